The driving route list always labels its first row "出发" and its last row "到达终点". Screens that already know where the trip starts and ends, such as a named origin and destination, have no way to show those names on the endpoint rows, so the list reads more vaguely than the route it describes. Callers should be able to supply their own start and end labels when building the list or change them later. Labels that are missing or blank should fall back to today's text, and existing callers should see no difference.

The adapter wraps the caller's DriveStep list between two empty placeholder steps and decides how to draw each row from its position alone. In getView, position 0 gets the dir_start icon and the literal text "出发". The position equal to steps.size() - 1 gets dir_end and "到达终点". Every index in between gets a turn icon from TurnIconMapper and the step's own instruction. The placeholders carry no data, so the two endpoint texts are fixed string literals inside getView, and nothing outside the method can influence them.

That is the gap. The middle rows are as specific as the route data allows, because each one prints getInstruction(). The endpoints are always generic. A detail screen built from a drive path probably knows the names of the origin and destination it searched for, and showing them on the first and last rows would make the list read from a real place to a real place. Today such a screen would have to subclass the adapter or copy it to get that.

I want to carry the two labels as instance state: a startLabel and an endLabel field, read by getView in place of the literals. The current texts become two private constants, DEFAULT_START_LABEL and DEFAULT_END_LABEL. That way the default wording lives in one spot, and both the constructor and the setters can fall back to it.

For construction I add a four-argument constructor that takes the context, the steps, a start label and an end label. The existing two-argument constructor stays with the same signature and simply delegates with null for both labels. The one caller I know of builds the adapter with getApplicationContext() and mDrivePath.getSteps(), and it keeps compiling and keeps showing "出发" and "到达终点". Delegating through this(...) also means the placeholder and step-copying logic stays in one constructor instead of being duplicated.

I considered putting the labels on the placeholder DriveStep objects, for example by setting their instruction, and letting getView read step.getInstruction() on the endpoints as well. That would go against the comment in the constructor, which states the placeholder's contents are never read. It would also couple a display choice to a data class from the routing library, and mutating a library bean for presentation feels fragile. Plain String fields on the adapter are simpler and honest about what they are.

Beyond construction, a screen may learn the names later. For example, it might show the list first and resolve an address asynchronously. So I add setStartLabel and setEndLabel. Each stores the label and calls notifyDataSetChanged so the visible endpoint rows redraw. Because getView already rebinds text on every call, including recycled rows that come back through the holder tag, nothing else in the view binding needs to change for a redraw to pick up the new text.

Missing input needs a policy. A null label passed to setText would render an empty row, and a blank string would do the same, which is worse than the current behaviour. I route every incoming label through a small private static helper, labelOrDefault. It returns the fallback when the label is null or trims to an empty string, and otherwise returns the label untouched. I keep the caller's original spacing rather than trimming the stored value, since the caller chose it. The helper is static because it depends only on its arguments and is used from the constructor before the instance is fully set up.

Here are two examples. With a list of three steps and the old constructor, getCount is 5. Row 0 reads "出发", rows 1 to 3 show the three instructions, and row 4 reads "到达终点". After the change this is identical, because the delegated nulls resolve to the defaults. With the same three steps and labels "Home" and "Office", the count is still 5. Row 0 reads "Home", row 4 reads "Office", and the icons and connector visibilities are unchanged because only the setText calls differ.

The empty-route case still works. An empty step list gives a count of 2, and position 0 is the start row while position 1 equals steps.size() - 1 and is the end row. Both now show the configured labels. Passing "   " as the end label shows "到达终点", because the whitespace-only value falls back. Calling setStartLabel(null) after a custom label was set restores "出发".

Other places need small adjustments. The file's header comment describes how rows are styled, and it should mention that the endpoint text is configurable with fixed defaults. The existing constructor's doc comment still describes the list shape correctly, and it sits on the two-argument constructor, which now delegates. The shape description stays accurate because the delegate builds exactly the same list. I add short doc comments to the new constructor and the setters explaining the fallback. The inline comments in getView about connectors and the split line remain true, since I touch only the text.

Nothing about ids, counts, item lookup or visibility logic changes, and no caller sees a new exception or a different default. The public surface grows by one constructor and two setters. No existing name is renamed or removed.

A test should pin down several things. The two-argument constructor yields "出发" and "到达终点" on the first and last rows. Custom labels appear on exactly those rows and never on middle rows. Null, empty and whitespace-only labels each fall back to the matching default. A setter call changes the endpoint text on the next getView without altering getCount. The empty-list case with two rows should show both labels correctly.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per driving step, framed by a start row and an end row so the list
  * reads from departure to arrival. The constructor places the caller's steps between two empty
  * DriveStep placeholders. getView picks the row style from the position alone: the first and last
- * index are the endpoints, and every index in between gets an icon from TurnIconMapper. Rows reuse
- * one inflated layout through a holder kept in the view tag.
+ * index are the endpoints, and every index in between gets an icon from TurnIconMapper. The endpoint
+ * rows show a start and an end label, which default to fixed texts but may be supplied by the caller,
+ * for example as the names of the origin and destination. Rows reuse one inflated layout through a
+ * holder kept in the view tag.
  */
 package cn.lanlarex.map;
 
@@ -23,16 +25,34 @@
  * 驾车路段信息列表适配器
  */
 public class DriveStepAdapter extends BaseAdapter {
+  private static final String DEFAULT_START_LABEL = "出发";
+  private static final String DEFAULT_END_LABEL = "到达终点";
+
   private Context context;
   private List<DriveStep> steps;
+  /** Text of the first row; never null or blank. */
+  private String startLabel;
+  /** Text of the last row; never null or blank. */
+  private String endLabel;
 
   /**
    * Builds the list as [placeholder, steps..., placeholder], so 3 route steps give a count of 5,
    * and an empty input still gives the two endpoint rows.
    */
   public DriveStepAdapter(Context context, List<DriveStep> steps) {
+    this(context, steps, null, null);
+  }
+
+  /**
+   * Builds the same list as above, but the first and last rows show the given labels. A null or
+   * blank label falls back to the default start or end text.
+   */
+  public DriveStepAdapter(Context context, List<DriveStep> steps, String startLabel,
+      String endLabel) {
     this.steps = new ArrayList<DriveStep>();
     this.context = context;
+    this.startLabel = labelOrDefault(startLabel, DEFAULT_START_LABEL);
+    this.endLabel = labelOrDefault(endLabel, DEFAULT_END_LABEL);
     // The placeholder's contents are never read, because getView finds the endpoints by index.
     DriveStep start = new DriveStep();
     this.steps.add(start);
@@ -41,6 +61,24 @@
     }
     DriveStep end = new DriveStep();
     this.steps.add(end);
+  }
+
+  /**
+   * Replaces the text of the start row and redraws the list. A null or blank label restores the
+   * default start text.
+   */
+  public void setStartLabel(String startLabel) {
+    this.startLabel = labelOrDefault(startLabel, DEFAULT_START_LABEL);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the text of the end row and redraws the list. A null or blank label restores the
+   * default end text.
+   */
+  public void setEndLabel(String endLabel) {
+    this.endLabel = labelOrDefault(endLabel, DEFAULT_END_LABEL);
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -81,14 +119,14 @@
     // removed.
     if (position == 0) {
       holder.dirIcon.setImageResource(R.drawable.dir_start);
-      holder.lineName.setText("出发");
+      holder.lineName.setText(startLabel);
       holder.dirIconUp.setVisibility(View.GONE);
       holder.dirIconDown.setVisibility(View.VISIBLE);
       holder.splitLine.setVisibility(View.GONE);
       return convertView;
     } else if (position == steps.size() - 1) {
       holder.dirIcon.setImageResource(R.drawable.dir_end);
-      holder.lineName.setText("到达终点");
+      holder.lineName.setText(endLabel);
       holder.dirIconUp.setVisibility(View.VISIBLE);
       holder.dirIconDown.setVisibility(View.GONE);
       holder.splitLine.setVisibility(View.VISIBLE);
@@ -105,6 +143,16 @@
     return convertView;
   }
 
+  /**
+   * Returns the label as given, or the fallback when the label is null or only whitespace.
+   */
+  private static String labelOrDefault(String label, String fallback) {
+    if (label == null || label.trim().length() == 0) {
+      return fallback;
+    }
+    return label;
+  }
+
   private class DriveViewHolder {
     TextView lineName;
     ImageView dirIcon;
